Panels choose their density from the window height alone. A sheet or split pane that gets 400dp of a 900dp handheld window is therefore laid out with the regular type scale, although a 400dp window would get the compact one. Let the code that opens such a panel tell NovaPanelDensityHost how much height the panel has, and make the panel compact when either it or the window is short. Hosts nested inside must respect that height. Resizing a panel should not recompose all of its content. Televisions, and hosts given no height, keep today's density.

NovaPanelDensityHost provides whatever novaWindowPanelDensity() returns, and that function looks at one measurement only, LocalConfiguration.current.screenHeightDp. It returns Compact when the form factor is not Television and the height is below 560dp, and Regular otherwise. This is right for a panel that fills the window. It is wrong for a panel that gets only part of it, because the space its rows can use is then smaller than the number being compared.

Take a handheld window 900dp tall with a sheet 400dp tall. The host compares 900 with 560 and provides Regular, so novaPanelType does not reach its Compact branch. If the whole window were 400dp tall, the same content would get Compact. The usable height is the same in both cases, yet the type scale differs. The cause is that the host has no way to learn the panel's own height.

The first question is who should supply that height. The host could measure itself with a subcomposing layout, but today it emits no layout node: it only wraps its content in a CompositionLocalProvider. Putting a layout there would change how the content sits in its parent and would interfere with intrinsic measurement. A measured height would also pass through every intermediate value while a sheet slides open, so the panel could start Compact and switch to Regular halfway. The code that opens the sheet knows the settled height, so I let it state that height through an overload of NovaPanelDensityHost that takes availableHeight.

The existing one-argument host keeps its signature, and callers that pass only content still resolve to it. A default parameter on that function would also work in source, but it would change the compiled signature of a function that other files call. A separate overload avoids that and reads just as well at the call site.

The stated height has to reach further than the host that receives it. A panel body may contain its own plain NovaPanelDensityHost, and if that one looked only at the window, it would provide Regular again inside a compact sheet. So the height travels in a private composition local, LocalNovaPanelHeight, and the plain host consults it through novaPanelDensity(). The new overload only provides the height and then delegates to the plain host, which leaves a single place where the density is provided.

The rule itself is that the panel is Compact when either height is short. novaPanelDensity() asks novaWindowPanelDensity() first and returns Compact if the window already says so. Otherwise it applies the same limit to the panel height. With the 900dp window and the 400dp sheet, the window gives Regular, 400 is below 560, and the result is Compact. With a 500dp window and a stated height of 800dp, the window gives Compact and the stated height cannot undo it, which is sensible because a panel cannot show more than its window does.

The default of LocalNovaPanelHeight is Dp.Infinity, which is never below 560dp. A host without any stated height around it therefore gets exactly the window's answer: 500 gives Compact, and 560 or 700 gives Regular, as now. An undefined window height of 0 still yields Regular from novaWindowPanelDensity(), but a stated panel height is then still considered, since it is the only real measurement available. novaWindowPanelDensity() keeps its name, its meaning and its results, because it is public and its documentation speaks of windows.

A few values of availableHeight need a defined meaning. Dp.Unspecified is NaN inside, and Dp's ordering places NaN above every number, so a plain comparison would treat it as a very tall panel. I check isSpecified first and treat Unspecified as no statement, which keeps the height of the enclosing host. A height of 0 or less gets the same treatment, in line with how the window's 0 is read as undefined. It most likely means that the caller does not know its size yet.

For nested statements, the innermost one wins instead of the smallest. A dialog opened from inside a sheet inherits the sheet's composition locals but has the whole window to itself, so a minimum would tie it to the sheet's height for good. With the innermost rule, the dialog can state its own height, or pass Dp.Infinity to drop the inherited one and let only the window count. A plain host in that dialog still inherits the sheet's height, and the overload's comment says how to reset it.

Resizing needs care as well. LocalNovaPanelDensity is a static local today, and the comment in the host admits that a new value recomposes the whole content. That was tolerable while only window changes could move it. A split pane with a draggable divider can cross 560dp several times in one gesture, so I switch the local to compositionLocalOf. Its readers are then tracked, and only they recompose when the density changes. The cost is a little bookkeeping for each reader, and the property still works with current and provides as before. LocalNovaPanelHeight is tracked for the same reason: a drag from 700dp to 690dp reruns the density decision but provides an equal value, so the content stays untouched.

The limit of 560dp would now be needed for two heights, so it moves into one constant, and one small helper, novaDensityForHeight, holds both the comparison and the television check. A television therefore stays Regular whatever height is stated. In novaPanelType only the comment needs attention, because its example says that a 700dp window under the host gives Handheld, which is no longer true when the host is given a short panel.

Tests should pin the boundary for the panel height in a 900dp handheld window: 559dp gives Compact and 560dp gives Regular. They should also cover a short window with a tall stated height, a television with a 400dp panel, and a plain host nested inside a sized one. Unspecified and 0 should keep the enclosing height, and Infinity should clear it. A last test can count recompositions to show that content which does not read the density is left alone when the stated height moves from 700dp to 400dp.

@@ -1,6 +1,7 @@
 /*
  * Picks the panel type scale and the resting look of rows from composition locals, and builds
- * focus-ring modifiers. NovaPanelDensityHost reads the window height and provides a density.
+ * focus-ring modifiers. NovaPanelDensityHost provides a density from the window height and, where
+ * the caller states one, from the height of the panel itself.
  * novaPanelType combines that density with the form factor, so a non-television screen only gets
  * Compact under such a provider. NovaNestedRows sets a flag that makes novaRowRest return the bare
  * look instead of the library tile colors.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.calmerix.nova.ui.compose.LocalNovaFormFactor
@@ -27,7 +30,16 @@
  * Defaults to Regular, so content composed outside NovaPanelDensityHost never gets the compact
  * type scale.
  */
-val LocalNovaPanelDensity = staticCompositionLocalOf { NovaPanelDensity.Regular }
+val LocalNovaPanelDensity = compositionLocalOf { NovaPanelDensity.Regular }
+
+/**
+ * Height stated by the nearest NovaPanelDensityHost that was given one. Infinity means that only
+ * the window limits the panel.
+ */
+private val LocalNovaPanelHeight = compositionLocalOf { Dp.Infinity }
+
+/** Windows and panels below this height are Compact, except on a television. */
+private val NovaCompactHeightLimit = 560.dp
 
 /** True inside [NovaNestedRows]; nested rows rest without their own tile. */
 val LocalNovaRowsNested = staticCompositionLocalOf { false }
@@ -40,11 +52,33 @@
     CompositionLocalProvider(LocalNovaRowsNested provides true, content = content)
 }
 
+/**
+ * Provides the density for a panel that fills the window, or that sits inside a host which was
+ * given a panel height.
+ */
 @Composable
 fun NovaPanelDensityHost(content: @Composable () -> Unit) {
-    // Because the local is static, a new density value makes the whole content recompose, not just
-    // the readers.
-    CompositionLocalProvider(LocalNovaPanelDensity provides novaWindowPanelDensity(), content = content)
+    // The local tracks its readers, so a new density value recomposes only them and not the whole
+    // content.
+    CompositionLocalProvider(LocalNovaPanelDensity provides novaPanelDensity(), content = content)
+}
+
+/**
+ * Host for a panel that gets only part of the window, such as a sheet or a split pane. The panel
+ * is Compact when either [availableHeight] or the window is short.
+ *
+ * Pass the settled height, not one that is still animating. Dp.Unspecified and heights of 0 or
+ * less keep the height stated by an enclosing host. Dp.Infinity drops that height, for example in
+ * a dialog opened from a sheet, so that only the window counts.
+ */
+@Composable
+fun NovaPanelDensityHost(availableHeight: Dp, content: @Composable () -> Unit) {
+    // Unspecified is NaN and compares as greater than 0, so it needs its own check.
+    val stated = availableHeight.isSpecified && availableHeight > 0.dp
+    val panelHeight = if (stated) availableHeight else LocalNovaPanelHeight.current
+    CompositionLocalProvider(LocalNovaPanelHeight provides panelHeight) {
+        NovaPanelDensityHost(content)
+    }
 }
 
 val novaPanelType: NovaPanelType
@@ -53,7 +87,7 @@
         val density = LocalNovaPanelDensity.current
         // The television check comes first, so a television keeps its scale even if Compact is
         // provided. Example: a handheld window 500dp tall under the host gives Compact, and one
-        // 700dp tall gives Handheld.
+        // 700dp tall gives Handheld, unless the host was given a panel height below 560dp.
         return when {
             factor == NovaFormFactor.Television -> NovaPanelType.Television
             density == NovaPanelDensity.Compact -> NovaPanelType.Compact
@@ -98,15 +132,28 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // An undefined height (0) keeps the regular density.
     if (screenHeightDp == 0) return NovaPanelDensity.Regular
-    val factor = LocalNovaFormFactor.current
     // Example: a height of 500 on a handheld gives Compact. A height of 560 or more, or any height
     // on a television, gives Regular.
-    return if (factor != NovaFormFactor.Television && screenHeightDp.dp < 560.dp) {
+    return novaDensityForHeight(screenHeightDp.dp)
+}
+
+/** Compact when either the window or the stated panel height is short. */
+@Composable
+private fun novaPanelDensity(): NovaPanelDensity {
+    // A tall panel height cannot undo a short window.
+    if (novaWindowPanelDensity() == NovaPanelDensity.Compact) return NovaPanelDensity.Compact
+    // Example: a 400dp sheet in a 900dp handheld window gives Compact. Without a stated height
+    // this compares Infinity and gives Regular.
+    return novaDensityForHeight(LocalNovaPanelHeight.current)
+}
+
+@Composable
+private fun novaDensityForHeight(height: Dp): NovaPanelDensity =
+    if (LocalNovaFormFactor.current != NovaFormFactor.Television && height < NovaCompactHeightLimit) {
         NovaPanelDensity.Compact
     } else {
         NovaPanelDensity.Regular
     }
-}
 
 /** [NovaPanelDensityHost] in the form the first commit calls it, with the composer passed by hand (NovaPlaySetupLambda35). */
 @JvmName("NovaPanelDensityHostCalled")
